The relative-date test checks only one malformed input: a month of 13 must give an empty string. Other impossible dates could still come back as a count without any test noticing. Examples are day 32, 29 February in a non-leap year, hour 25, and text in another layout. The test should also confirm that real edge dates, such as a leap day or the last second of a year, still produce a count.

The test for relative dates checks whole-unit rounding across eleven ages and one future date. For invalid input it has a single line: "2024-13-01 00:00:00" must yield "". That pins one kind of bad value only. ConvertDate probably parses strictly and returns the empty string when parsing fails, which would explain the month-13 result. Nothing stops that from loosening into lenient parsing, though. Lenient parsing would quietly roll a bad day or hour into the next month or day, and the feeds would then show a plausible "N months ago" under a corrupt date. Month 13 alone does not reveal this if the check is tied to the month field.

I want the invalid side to cover each field and the shape of the text. The bad values are month 0 and month 13, day 32, 29 February 2023 (a non-leap year), hour 25, and minute 60. The text-shape cases are a date with no time part, slashes instead of dashes, a word, and the empty string. Each of these must give "". I put them in a table and loop over it, in the style of the cases table above. The input is the assertion message, so a failure names the offending string. I leave out null on purpose. A null string probably throws inside the parser rather than reaching the empty-string path, and pinning that would assert a crash rather than a rule. I also leave out trailing junk after a valid date, because a parse of the leading part may well accept it.

A test that only demands "" for bad input would pass if the method returned "" for everything. So the same place needs the valid edges that a too-strict check might wrongly reject: 2024-02-29 00:00:00, 2023-12-31 23:59:59 and 2024-01-01 00:00:00. These lie well in the past. I do not assume which unit the text ends on for such old dates, because the cases above stop at months. I only require a count, a unit word and "ago", with the regex "\\d+ [a-z]+ ago". That keeps the check firm without depending on a unit the other cases do not show.

Concretely, today "2024-01-32 00:00:00" is never passed to the method, so a lenient result such as a months-ago count would go unseen. With the new table it must equal "". "2024-02-29 00:00:00" must give something like a number of months followed by "ago" and never "". The existing month-13 case stays as the first entry of the table with the same expectation. Its old comment, which spoke of month 13 alone, becomes a comment about all malformed dates.

Nothing outside this test changes. The checks above the new lines, the negative count for a date two hours ahead and the rounding cases, stay as they are.

@@ -405,8 +405,21 @@
         }
         // A date two hours ahead gives a negative count.
         assertTrue(ConvertDate.dateToSecond(app, format.format(new Date(System.currentTimeMillis() + 2 * h))).startsWith("-"));
-        // Month 13 yields an empty string.
-        assertEquals("", ConvertDate.dateToSecond(app, "2024-13-01 00:00:00"));
+        // Dates that do not exist, or do not follow yyyy-MM-dd HH:mm:ss, yield an empty string
+        // rather than a count: months 13 and 0, day 32, 29 February of a non-leap year, hour 25,
+        // minute 60, no time part, slashes, a word and nothing at all.
+        String[] malformed = {"2024-13-01 00:00:00", "2024-00-10 00:00:00", "2024-01-32 00:00:00", "2023-02-29 00:00:00",
+                "2024-01-01 25:00:00", "2024-01-01 00:60:00", "2024-01-01", "2024/01/01 00:00:00", "yesterday", ""};
+        for (String date : malformed) {
+            // The message is the input, so a failure names the date that was let through.
+            assertEquals(date, "", ConvertDate.dateToSecond(app, date));
+        }
+        // Edges that do exist still give a count, so the empty string above is not given for
+        // everything: a leap day, the last second of a year and the first of the next.
+        String[] valid = {"2024-02-29 00:00:00", "2023-12-31 23:59:59", "2024-01-01 00:00:00"};
+        for (String date : valid) {
+            assertTrue(date, ConvertDate.dateToSecond(app, date).matches("\\d+ [a-z]+ ago"));
+        }
     }
 
     @Test
